The byte-mode encoder keeps the caller's pictureID for each queued picture in a map keyed by presentation time, and an entry only leaves when a frame with exactly that time comes out. When the codec drops a picture, which rate control can do, its entry stays for the rest of the session, so the map grows without bound on long encodes. Two pictures queued with the same pts also lose an ID: the second overwrites the first, so the first frame out gets the wrong ID and the second gets -1. Every encoded frame should get back the ID it was queued with, and bookkeeping for pictures the codec will never return should not build up.

Encode, in byte mode, records `_pictureIDs.put(pts * 1000, pictureID)` just before `queueInputBuffer`, using the presentation time in microseconds as the key. Output looks up `info.presentationTimeUs` with `remove` and passes the result to Callback, or -1 when nothing is found. The design is sound in one respect: keying by presentation time rather than by queue order means a reordering encoder still gets the right ID back. But the map only loses an entry when a frame with that exact time comes out, and two cases break that.

The first is a dropped picture. An AVC encoder under rate control may skip input pictures and never emit anything for them. Take pictures with IDs 1, 2 and 3 at pts 0, 40 and 80 ms, so keys 0, 40000 and 80000. If the codec skips the one at 40, the frames for 0 and 80 remove their keys, and 40000 → 2 stays in the HashMap forever. Start clears the map, but within a single session nothing else does, so a long encode at a tight bitrate builds up one boxed entry per skipped picture. The same happens if `queueInputBuffer` throws after the put: the entry is already in the map, and no frame will ever claim it.

The second is a repeated time. If a caller queues ID 7 and then ID 8 both at pts 40, the second put replaces the first. The first frame out at 40000 takes 8, and the second finds nothing and goes out with -1. The caller gets one ID twice over in effect and loses the other, even though both pictures were encoded.

For repeated times, the value for a key has to become a first-in-first-out queue of IDs rather than a single Integer. Pictures with the same time go into the codec in order, and the codec returns them in order, so taking the oldest ID first gives 7 then 8 in the example above. An ArrayDeque per key does this, and a key is dropped from the map as soon as its queue is empty. That way an empty queue never has to be told apart from a missing key.

For dropped pictures, I need a moment at which I know a picture can no longer come out. The simple rule, dropping every entry older than the frame that just came out, only holds if output order equals input order. With the profile open to SetProfile, I do not want to rely on the codec never reordering, because the map was keyed by time so that reordering would not matter. The rule that does hold is at an IDR. No picture after an IDR in decoding order may be shown before it, so when a key frame with presentation time T comes out, every picture queued with a time below T has either been output already or been dropped. Clearing everything below T at that point is safe under reordering as well as without it. That needs an ordered map, so the HashMap becomes a TreeMap and I clear `headMap(presentationTimeUs)`, which excludes T itself.

I take the key-frame test from `BUFFER_FLAG_KEY_FRAME`. Output already uses that flag to choose between `_VideoFrameType_IDR` and `_VideoFrameType_P`, so I compute it once into a local and use it for both. The lookup and cleanup go into one small private helper that takes the time and the flag and returns the ID, or -1. Output then reads as it did before, and the reason the cleanup is safe can be written next to it.

In Encode I move the bookkeeping after `queueInputBuffer`. A picture the codec refused then leaves nothing behind. The order makes no difference to matching, because Drain runs on the same thread under `_lock_enc` after the queue, so no output can arrive between the queue call and the recording. The microsecond time goes into a local so the codec and the map are sure to use the same value.

Stop drains and releases the codec. Any entries still pending after that belong to pictures that will never come out, so Stop clears the map once the codec is released, and the memory does not sit there until the next Start. Start keeps its own `_pictureIDs.clear()`, which also works on a TreeMap, so those lines stay as they are. Stop clears only inside its `null != _encoder` branch, which is the only case in which entries can exist.

With the new code, the first example has the key frame at, say, 2000 ms clear key 40000, so the entry for the skipped picture lives only until the next IDR. With a key-frame interval of a couple of seconds, the map holds at most about one interval's worth of skipped pictures. In the second example the deque at 40000 holds 7 then 8, and the two frames get 7 and 8. An ordinary stream without drops or repeats gives exactly the same IDs as today: each time has one ID, it is found and removed, and the key-frame cleanup finds nothing older.

Codec-config output does not touch the map. Surface mode never records anything, so its frames still go out with -1, and a key frame there clears an empty map. The EOS buffer usually has size 0 and never reaches the lookup, because of the `frame.length > 0` test. `_frameID`, the frame types and the pts passed to the listener are unchanged. The listener sees no difference except the corrected IDs.

One edge case remains. If a caller sets its clock back to an earlier time without calling Start, entries for dropped pictures above the new time survive the key-frame cleanup until the new times pass them. A new picture at that same time would then queue behind the stale ID, and would get it. That needs a drop and a clock reset together, and calling Start on a clock reset avoids it. Given that, I prefer the ordered cleanup to a fixed cap on the map size, which would be an arbitrary number and could throw away entries of pictures that are still inside the encoder.

A test should feed pictures through a fake or real codec and check three things. The first is that two pictures queued at the same pts get their IDs back in order. The second is that a picture the codec never returns is gone from the map once a later key frame is output. The third is that with reordered output and no drops, each frame still gets its own ID, because the cleanup at an IDR only removes times below it.

@@ -17,8 +17,9 @@
 import com.media.mediasdk.core.media.CodecUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,8 +43,12 @@
      * Counts every frame handed to the listener, parameter sets included; reset by Start.
      */
     private int _frameID;
-    // pictureID of each queued picture, by presentation time in microseconds
-    private HashMap<Long, Integer> _pictureIDs = new HashMap<>();
+    /**
+     * pictureIDs of the queued pictures, by presentation time in microseconds, oldest first for
+     * pictures queued with the same time. An entry leaves when its frame comes out, or when a key
+     * frame with a later time comes out, because the codec has then dropped that picture.
+     */
+    private TreeMap<Long, ArrayDeque<Integer>> _pictureIDs = new TreeMap<>();
     private Lock _lock_enc = new ReentrantLock();
 
     public VideoEncoder_H(int codecType, int videoCodecWorker) {
@@ -170,6 +175,8 @@
             _encoder.release();
             _encoder = null;
             _surface = null;
+            // pictures still waiting for output will never come out of this codec
+            _pictureIDs.clear();
         }
         _lock_enc.unlock();
         if (0 == ret) {
@@ -212,9 +219,16 @@
                     input.clear();
                     input.put(picture, 0, len);
                     // pts is in ms and the codec takes µs, so 40 becomes 40000; that is the key
-                    // Output uses to find pictureID.
-                    _pictureIDs.put(pts * 1000, pictureID);
-                    _encoder.queueInputBuffer(index, 0, len, pts * 1000, 0);
+                    // Output uses to find pictureID. It is recorded only once the picture is
+                    // queued, so a picture the codec refused leaves nothing behind.
+                    long ptsUs = pts * 1000;
+                    _encoder.queueInputBuffer(index, 0, len, ptsUs, 0);
+                    ArrayDeque<Integer> ids = _pictureIDs.get(ptsUs);
+                    if (null == ids) {
+                        ids = new ArrayDeque<>();
+                        _pictureIDs.put(ptsUs, ids);
+                    }
+                    ids.add(pictureID);
                 }
                 // Non-blocking: only output that is already ready is handed on. In surface mode,
                 // this is all Encode does.
@@ -275,12 +289,33 @@
                 }
             }
         } else if (frame.length > 0) {
+            boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
             // A frame whose time Encode didn't queue, as in surface mode, goes out with pictureID
             // -1.
-            Integer pictureID = _pictureIDs.remove(info.presentationTimeUs);
-            Callback(null == pictureID ? -1 : pictureID, frame, (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
-                    ? CodecConst._VideoFrameType_IDR : CodecConst._VideoFrameType_P, pts);
-        }
+            int pictureID = TakePictureID(info.presentationTimeUs, keyFrame);
+            Callback(pictureID, frame, keyFrame ? CodecConst._VideoFrameType_IDR : CodecConst._VideoFrameType_P, pts);
+        }
+    }
+
+    /**
+     * Returns the pictureID queued first at presentationTimeUs, or -1. A key frame also forgets
+     * every picture queued at an earlier time: no picture that follows an IDR in decoding order is
+     * shown before it, so those pictures have either come out already or been dropped by the
+     * codec, and would otherwise stay in the map for the rest of the session.
+     */
+    private int TakePictureID(long presentationTimeUs, boolean keyFrame) {
+        int pictureID = -1;
+        ArrayDeque<Integer> ids = _pictureIDs.get(presentationTimeUs);
+        if (null != ids) {
+            pictureID = ids.poll();
+            if (ids.isEmpty()) {
+                _pictureIDs.remove(presentationTimeUs);
+            }
+        }
+        if (keyFrame) {
+            _pictureIDs.headMap(presentationTimeUs).clear();
+        }
+        return pictureID;
     }
 
     private void Callback(int pictureID, byte[] frame, int frameType, long pts) {
